Each time the money point detail screen loads, the view model does more work than it needs to. The reply arrives as an already parsed JSON tree, but it is turned back into text and parsed a second time. A fresh Gson is built for every reply. The whole response is turned into a debug string even when no log output is wanted. Two new callback objects are created on every load. Loading should produce the same details list, loading flag and log text as today, without this repeated conversion and allocation.

Today loadMoneyPointDetail sets dataLoading to true and passes two anonymous Function1 objects to ReactiveBase.subscribeSafely. The success callback receives a JsonElement. It builds a new Gson, calls response.toString(), and hands the resulting string to fromJson. It then logs String.valueOf(parsed) through Timber.d and stores parsed.getDetails() in details. The failure callback clears the flag and logs the message. The fragment calls loadMoneyPointDetail and observes getDetails(), so this path runs every time the screen loads its data.

Several costs come from how the code is written, not from what it has to do. The JsonElement is already a parsed tree. Printing it back to text allocates a string as large as the whole reply, and fromJson(String, ...) then tokenizes that text again before it walks the same structure. Gson already has an overload that takes a JsonElement and reads the tree directly, so the round trip through text buys nothing. Building a new Gson for every reply is also wasteful. A Gson instance sets up its type adapter factories on construction, is thread safe, and is meant to be reused. One static instance is enough because the default configuration never changes here.

The debug line is the third cost. String.valueOf(parsed) runs the response's toString eagerly. For a list of movements that walks every entry and builds one long string, and it happens even when no Timber tree is planted, which is probably the case in release builds. Timber formats its arguments only inside a tree that is about to log. Passing "%s" with parsed as the argument therefore gives the same text when something logs and skips the work when nothing does. The text stays the same: String.format with "%s" uses String.valueOf semantics, so a null parsed still prints "null".

The last cost is that both callbacks are new anonymous objects on every call. They hold no state of their own. They only reach the outer instance's dataLoading and details, so one pair built with the view model serves every subscription. I move them into two final fields and pass those fields to subscribeSafely with the same trailing null, 4, null arguments. If two loads overlap, both subscriptions call the same objects, and the effects are identical to two separate instances because nothing is stored in them.

I considered keeping response.toString() and reusing only the Gson, since that is the smallest step. The text round trip is the largest allocation in the path, though, and Gson reads a tree with the same lenient handling it applies to strings. The tree came from valid JSON in the first place, so nothing that parses today can fail under the new call. I also considered removing the debug log entirely. That would change what developers see when a tree is planted, so I keep the message and only defer its formatting.

Edge cases stay where they are. The flag is still cleared first in the success callback, before parsing, so a parse failure does not leave the screen loading. Everything after that still sits inside the same try that catches RuntimeException and logs its localized message. If the reply is JSON null, the present code prints "null", parses it to a null parsed, logs "null", and then hits a NullPointerException on getDetails() that the catch logs. With the new lines, fromJson on the tree also yields null, the deferred log prints "null" when a tree is planted, and the same exception is caught. A reply whose shape does not match MoneyPointDetailResponse throws a JsonSyntaxException in both versions. That is a RuntimeException, so it is logged and details keeps its previous value.

Take a normal reply that holds an object with three movements. Today that tree becomes a string, the string is tokenized into a new Gson's reader, parsed gets a three-element list, the full toString is built for Timber, and details receives the list. With the new lines, the shared GSON walks the tree directly, parsed gets the same three-element list, toString runs only if a tree logs, and details receives that list. A second load repeats this with no new Gson and no new callback objects.

Some comments need updating. The header comment says a successful reply is parsed with Gson into the details list. It should now say that one shared Gson reads the tree directly and that the callbacks are reused across loads. The comment about clearing the flag before parsing moves with the callback and stays true. No public name changes. getDetails, getDataLoading, loadMoneyPointDetail and the constructor that the factory calls keep their signatures.

A test should feed the success callback a JsonObject with a few movements and check that details holds the same list the string-based parse produced and that dataLoading is false. A second case should use a JsonNull or a mismatched shape and check that the flag is cleared and details keeps its earlier value. Calling loadMoneyPointDetail twice should hand subscribeSafely the same callback instances both times.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's money point movements through the use case and publishes them as LiveData,
  * along with a loading flag. loadMoneyPointDetail sets the flag and subscribes, and each of the
- * two callbacks clears it. A successful reply is parsed with Gson into the details list. A failed
- * request or a reply that cannot be parsed is only logged and leaves the previous list in place.
+ * two callbacks clears it. A successful reply is read by one shared Gson straight from its JSON
+ * tree into the details list. Both callbacks are built once per view model and reused by every
+ * load. A failed request or a reply that cannot be parsed is only logged and leaves the previous
+ * list in place.
  */
 package moneypointdetail;
 
@@ -33,6 +35,41 @@
      */
     private final MutableLiveData<List<MoneyPointDetailResponse.MoneyPointDetail>> details = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
+    /**
+     * Shared by every load: a Gson instance is costly to build and safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Built once and handed to every subscription, so a reload allocates no new callbacks.
+     */
+    private final Function1<JsonElement, Unit> onReply = new Function1<JsonElement, Unit>() {
+        @Override
+        public Unit invoke(JsonElement response) {
+            // Cleared before parsing so that a parse failure below does not leave the screen
+            // loading.
+            MoneyPointDetailViewModel.this.dataLoading.setValue(Boolean.FALSE);
+            try {
+                // Read straight from the tree the use case already built instead of printing it
+                // back to text and parsing that again.
+                MoneyPointDetailResponse parsed = GSON.fromJson(response, MoneyPointDetailResponse.class);
+                // Formatting is left to Timber, so the response is only turned into text when a
+                // tree actually logs it.
+                Timber.d("%s", parsed);
+                MoneyPointDetailViewModel.this.details.setValue(parsed.getDetails());
+            } catch (RuntimeException e) {
+                Timber.e(e.getLocalizedMessage());
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    private final Function1<Throwable, Unit> onFailure = new Function1<Throwable, Unit>() {
+        @Override
+        public Unit invoke(Throwable throwable) {
+            MoneyPointDetailViewModel.this.dataLoading.setValue(Boolean.FALSE);
+            Timber.e(throwable.getLocalizedMessage());
+            return Unit.INSTANCE;
+        }
+    };
 
     public MoneyPointDetailViewModel(MoneyPointDetailUseCase moneyPointDetailUseCase) {
         this.moneyPointDetailUseCase = moneyPointDetailUseCase;
@@ -50,28 +87,6 @@
     public final void loadMoneyPointDetail() {
         // Set before subscribing so the loading state shows before any reply arrives.
         this.dataLoading.setValue(Boolean.TRUE);
-        ReactiveBase.subscribeSafely(this.moneyPointDetailUseCase, new Function1<JsonElement, Unit>() {
-            @Override
-            public Unit invoke(JsonElement response) {
-                // Cleared before parsing so that a parse failure below does not leave the screen
-                // loading.
-                MoneyPointDetailViewModel.this.dataLoading.setValue(Boolean.FALSE);
-                try {
-                    MoneyPointDetailResponse parsed = new Gson().fromJson(response.toString(), MoneyPointDetailResponse.class);
-                    Timber.d(String.valueOf(parsed));
-                    MoneyPointDetailViewModel.this.details.setValue(parsed.getDetails());
-                } catch (RuntimeException e) {
-                    Timber.e(e.getLocalizedMessage());
-                }
-                return Unit.INSTANCE;
-            }
-        }, new Function1<Throwable, Unit>() {
-            @Override
-            public Unit invoke(Throwable throwable) {
-                MoneyPointDetailViewModel.this.dataLoading.setValue(Boolean.FALSE);
-                Timber.e(throwable.getLocalizedMessage());
-                return Unit.INSTANCE;
-            }
-        }, null, 4, null);
+        ReactiveBase.subscribeSafely(this.moneyPointDetailUseCase, this.onReply, this.onFailure, null, 4, null);
     }
 }
